The equals and hashCode methods of CheckBoxForm repeat the same null-safe pattern once per field: two locals, a ternary null check and an early return in equals, and another ternary with the 59/43 constants in hashCode. Adding or reordering a field means copying that boilerplate by hand in two places and keeping them in step. I want both methods reduced to one short, readable line per field. Every equality result and every hash value must stay exactly as they are today, because forms may already sit in hash-based collections.

Today equals runs the same four-step ritual for each of superiorId, threePhase, ceResClass and rightContainer. It reads this side's getter into a local, reads the other side's getter into a second local, and tests "this == null ? other != null : !this.equals(other)". When that test is true it returns false. hashCode repeats its own ritual, reading the getter into a local and folding it into result as "result * PRIME + (value == null ? 43 : value.hashCode())". Four fields give eight nearly identical blocks. That is where a slip is most likely when the class changes: a field added to equals but forgotten in hashCode, or a typo that compares a field against the wrong getter.

For equals, the standard library already has exactly this null-safe comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null, and otherwise it delegates to the first argument's equals. The present ternary gives the same answer in every case. When both are null the ternary's left branch yields "other != null", which is false, so no early return happens, and Objects.equals reports equal. When only this side is null, both report unequal. When this side is non-null, the ternary calls this.equals(other) and so does Objects.equals. The one exception is identical non-null references, where Objects.equals skips the call. Since equals is reflexive for String and List that changes no outcome.

I keep the per-field early-return shape instead of collapsing everything into one long conjunction. Each field becomes a single "if (!Objects.equals(getter, getter)) return false;" line. The order of comparison stays superiorId, threePhase, ceResClass, rightContainer, so when a CheckBox's equals is expensive, the cheap String fields still short-circuit first just as they do now. The canEqual check and the final "return true" stay untouched around these lines. The symmetry guarantee for subclasses is not affected.

The comment on the rightContainer comparison says List.equals is order-sensitive and element-wise, and that an empty list and null make two forms unequal. That remains true under Objects.equals. An empty list is non-null, so Objects.equals calls emptyList.equals(null), which is false. In the other direction, null against an empty list is also false. I keep the comment beside the new line.

hashCode is the more delicate half. The obvious library shortcut is Objects.hash. It uses 31 as the multiplier and 0 for null, so it would change the hash of every form. Take a form whose four fields are all null. The present code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. Objects.hash over four nulls gives 31 to the fourth power, 923521. Forms held in a HashSet or used as HashMap keys across the change would behave the same in one run, since both sides of a lookup use the new formula. But any value that has been logged, compared against an expected constant in a test, or relied on for ordering would shift. The task asks for identical hash values, so Objects.hash is out.

Instead I introduce a small private static helper that takes the field values as varargs. It starts from 1 and, for each value in order, applies result * 59 plus either 43 for null or the value's own hashCode. hashCode then becomes a single call passing the four getters in declaration order. For the all-null form, the helper walks the same four steps and returns 21100921. Now take a form with superiorId "a" and the rest null. "a".hashCode() is 97. Both versions compute 1*59+97 = 156, then 156*59+43 = 9247, and continue identically from there. The order of arguments matters, so I pass them in the same order the old locals were folded.

The helper stays private and static. It reads nothing from the instance, and I do not want subclasses or other classes in the package to come to depend on it. A subclass that overrides hashCode today still can. A subclass that overrides a getter still sees its override used, because hashCode and equals still call the getters rather than the fields. The class header promises that, and I keep it true.

The varargs call allocates a four-element array per hashCode invocation. For a request form like this that cost is negligible next to hashing a list of CheckBox entries, each with many fields of its own. I accept it for the readability gain. I keep the 59 and 43 constants as named locals inside the helper, mirroring the PRIME local the method uses now, so the magic numbers stay labelled.

The comment in hashCode about the list hash also has to move. It explains that a null rightContainer contributes 43 while an empty list contributes the hash of an empty list. That is still true, since the helper applies the same null rule and List.hashCode of an empty list is 1. I attach the comment to the argument list of the call so it stays next to where rightContainer is passed.

The only new dependency is java.util.Objects, which needs an import next to the existing java.util.List import. Nothing else in the class changes. The getters and setters, canEqual and toString keep their signatures and behaviour. No caller has to adapt: equals still takes an Object, hashCode still returns an int, and the results are the same for every pair of forms.

A test should pin down the behaviours that must survive. The hash of a form with all four fields null should equal 21100921. Two forms that differ only in rightContainer being null versus empty should be unequal and should have different hashes. Two forms with the same CheckBox entries in a different order should be unequal. Two forms built with equal field values, including equal lists of distinct CheckBox instances, should be equal and share a hash. A case where both sides hold the same String instance for superiorId confirms the identity shortcut in Objects.equals does not alter the result.

With this shape, adding a fifth field later means one new equals line and one extra argument to the hash helper. Each sits in an obvious place, so forgetting one of them becomes much harder than it is with the present copy-paste blocks.

@@ -7,6 +7,7 @@
 package com.quanotix.openservices.kngf.request;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckBoxForm {
 
@@ -70,24 +71,15 @@
         CheckBoxForm other = (CheckBoxForm) o;
         if (!other.canEqual(this))
             return false;
-        Object this$superiorId = this.getSuperiorId();
-        Object other$superiorId = other.getSuperiorId();
-        if (this$superiorId == null ? other$superiorId != null : !this$superiorId.equals(other$superiorId))
+        if (!Objects.equals(this.getSuperiorId(), other.getSuperiorId()))
             return false;
-        Object this$threePhase = this.getThreePhase();
-        Object other$threePhase = other.getThreePhase();
-        if (this$threePhase == null ? other$threePhase != null : !this$threePhase.equals(other$threePhase))
+        if (!Objects.equals(this.getThreePhase(), other.getThreePhase()))
             return false;
-        Object this$ceResClass = this.getCeResClass();
-        Object other$ceResClass = other.getCeResClass();
-        if (this$ceResClass == null ? other$ceResClass != null : !this$ceResClass.equals(other$ceResClass))
+        if (!Objects.equals(this.getCeResClass(), other.getCeResClass()))
             return false;
-        Object this$rightContainer = this.getRightContainer();
-        Object other$rightContainer = other.getRightContainer();
         // List.equals is order-sensitive and element-wise. The same boxes in a different order, or
         // an empty list versus null, make two forms unequal.
-        if (this$rightContainer == null ? other$rightContainer != null
-                : !this$rightContainer.equals(other$rightContainer))
+        if (!Objects.equals(this.getRightContainer(), other.getRightContainer()))
             return false;
         return true;
     }
@@ -98,18 +90,20 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
-        int result = 1;
-        Object $superiorId = this.getSuperiorId();
-        result = result * PRIME + ($superiorId == null ? 43 : $superiorId.hashCode());
-        Object $threePhase = this.getThreePhase();
-        result = result * PRIME + ($threePhase == null ? 43 : $threePhase.hashCode());
-        Object $ceResClass = this.getCeResClass();
-        result = result * PRIME + ($ceResClass == null ? 43 : $ceResClass.hashCode());
-        Object $rightContainer = this.getRightContainer();
         // The list's hash combines its elements' CheckBox hashes in order. Null here adds 43,
         // while an empty list adds the hash of an empty list, so the two differ.
-        result = result * PRIME + ($rightContainer == null ? 43 : $rightContainer.hashCode());
+        return hashOf(this.getSuperiorId(), this.getThreePhase(), this.getCeResClass(), this.getRightContainer());
+    }
+
+    /**
+     * Folds the values in order as result * 59 plus each value's hash, with 43 standing for null.
+     */
+    private static int hashOf(Object... values) {
+        int PRIME = 59;
+        int NULL_HASH = 43;
+        int result = 1;
+        for (Object value : values)
+            result = result * PRIME + (value == null ? NULL_HASH : value.hashCode());
         return result;
     }
 
